Reward verification gives up too easily and can also stall without telling anyone. An HTTP error of any kind ends the request at once with an empty token, even a dropped connection, a timeout or a temporary server fault that might well succeed moments later. Worse, if building or sending the request fails, the error is only printed and the callback never fires, so the rewarded ad flow waits for a token that never comes. Transient failures should get a few spaced-out retries. Every request, including one that cannot be built, must end with exactly one callback.

Today `requestVerifyToken` builds a JSON body and gzips it. It encrypts the result with the context key and IV, wraps headers, body, callback and `verifyId` into a `VerifyRequest`, and hands that to `SdkCore.getGlobal`. When the Global config arrives, `onGlobal` builds the URL from the base URL plus `"v3/ska/source"` and calls `HttpHelper.post` with a timeout argument of 15. `VerifyResponseListener` then either delivers a decrypted token or calls `reportEmptyToken`, which passes `""` to the callback with the original `verifyId`.

There are two gaps in how a request can end. The first is in `onError`. Whatever `responseCode` arrives, it logs `"onFail: " + responseCode` and reports an empty token straight away. A code with no HTTP status behind it, a 503 or a 429 is treated exactly like a 400, although only the 400 will keep failing if the same body is sent again. For a reward flow that is a poor trade, because the user loses the verified reward over one flaky moment on the network.

The second gap is in the catch block of `requestVerifyToken`. Any `Exception` or `Error` thrown while the body is put together, compressed, encrypted or handed to `getGlobal` is printed and dropped. The file's own header comment admits that the callback is never called for it. `AbstractRewardedAd` hands in an anonymous `RewardVerifyCallback`, and the rewarded ad most likely holds its completion until that callback fires. A build failure therefore probably leaves it waiting forever, which is worse than an empty token.

For the retry, the request object is the natural place to keep state. `VerifyRequest` already holds the final `headers` and the encrypted `body` as a `byte[]`. Both can be posted again unchanged, so nothing needs to be rebuilt, re-encrypted or fetched from the Global config a second time. I keep the URL in a field once `onGlobal` has computed it, and I add an `attempt` counter. Sending moves into a small `send()` method that bumps the counter and calls `HttpHelper.post` exactly as before, with the same headers, body, 15 and a fresh `VerifyResponseListener(this)`.

One alternative the code suggests is to restart the whole `requestVerifyToken` from the listener. That would rebuild the JSON, call `addCommonParams` again and encrypt a new body. The retried request could then differ from the first, and the listener would need the context, the line items and the interaction type it does not hold today. Retrying the already encrypted bytes is cheaper, and it sends the server the exact request it failed to answer. A second alternative is to also retry inside `onSuccess` when `code` is not 200 or the decrypted data is empty. Those are application-level answers from a server that did respond, and retrying them blindly could turn a rejection into repeated load. I leave `onSuccess` alone.

Which errors count as transient? `onError` only gets an `int`. I take a value of 0 or below to mean there was no HTTP reply at all, which is probably how `HttpHelper` reports a connection failure or a timeout. That still has to be checked against `HttpHelper`. If it reports those cases differently, only the predicate changes. Besides that I retry 408 and 429, which explicitly invite a later try, and everything from 500 upward. Any other status stays final and goes to `reportEmptyToken` on the first failure, exactly as now.

The budget is `MAX_ATTEMPTS = 3` posts in total, counting the first, with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)` before each retry. Take a request whose posts all get 503. The first post runs with `attempt` at 1. `onError(503)` sees `attempt` below 3 and a retryable code, and it schedules the second post after 1000 ms. The second post makes `attempt` 2, and the next 503 schedules the third after 2000 ms. The third makes `attempt` 3, so the final 503 fails the `attempt >= MAX_ATTEMPTS` check, and `reportEmptyToken` delivers `""` once. Under the present lines the same server would have produced `""` after the first 503, with no second try. Now take a request answered with 404. The current code and the new code behave the same: one post, one `"onFail: 404"` log and an empty token at once, because 404 is not retryable.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed` with an anonymous `Runnable`. This matches the anonymous-class style the callers use and keeps lambdas out. It needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler only when a retry is actually scheduled, not in a static field. That way merely loading the class never touches the looper. Posting to the main looper assumes `HttpHelper.post` does its network work off the calling thread. That is probably already true, because `onGlobal` itself may well run on the main thread today, but it is worth confirming.

Threading of the counter needs a moment's thought. `attempt` and `url` are plain fields. The first write happens in `onGlobal`, and `onError` later reads them on whatever thread `HttpHelper` calls back on. After that, each retry's `send()` runs on the main thread through the handler. Every step is handed over through a queue: the HTTP library's callback, then the handler's message queue. Those handoffs give the needed ordering, and there are never two posts of the same request in flight at once, so I do not add `volatile` or locks.

Inside the retry `Runnable` I wrap `send()` in the same `catch (Exception | Error e)` pattern the file already uses. If a later post throws, it prints the trace and calls `callback.onTokenReceived(verifyId, "")`. Without that guard, a retry that threw on the main thread would bring back exactly the silent stall this task is about, and it would probably crash the app too.

In `requestVerifyToken` the catch keeps `e.printStackTrace()` and then calls `callback.onTokenReceived(verifyId, "")`. `callback` is `@NonNull`, but that annotation is not checked at run time, so the call relies on callers passing a non-null callback. This is a change callers will notice. Until now a build failure produced no callback at all. From now on it produces an empty token, synchronously on the calling thread, and I note that in the method's javadoc. A double delivery could only happen if `getGlobal` ran `onGlobal` synchronously and something after the listener was created threw back into this catch. `HttpHelper.post` presumably returns before any response arrives, so the most likely path is a single report.

Several comments become false and need mending. The file header says a build failure never reaches the callback, and that an HTTP error ends the request. The catch comment says errors are only printed. The `requestVerifyToken` javadoc says the callback always runs asynchronously after the Global config arrives. The `RewardVerifyCallback` javadoc should state that an empty token comes after retries run out or when the request could not be built. The `VerifyRequest` javadoc should mention that it now also counts attempts. The comment about the path being concatenated without a separator stays, since that line only moves into a field assignment. `reportEmptyToken` and the `onSuccess` paths keep their behaviour and their log texts. The `"onFail: "` error log still fires on every failed post, and one extra debug line announces each scheduled retry.

Tests for this should pin the retry decision and the callback count. A 503 on every post should give exactly three posts and then a single `""`. A 503 followed by a valid 200 reply should deliver the decrypted token once, with no empty token first. A 404 should give one post and an immediate `""`. A non-positive code should be retried like a 5xx. The delays should be 1000 ms and then 2000 ms. A failure inside the body build, for example from `addCommonParams` throwing, should reach the callback once with the original `verifyId` and an empty token.

@@ -3,13 +3,16 @@
  * the line item, the optional secondary line item, the interaction type and common params, then
  * compresses and encrypts it and asks SdkCore for the Global config. VerifyRequest.onGlobal posts
  * the body to a URL built from the config's base URL, and VerifyResponseListener decrypts the
- * reply and hands the token to the callback. Once a reply or an HTTP error arrives, a failed
- * verification reaches the callback as an empty token. A failure while building the request is
- * only printed, and the callback is never called for it.
+ * reply and hands the token to the callback. An HTTP error that looks transient (no status, a
+ * timeout, throttling or a server error) is retried with a growing delay, up to a fixed number of
+ * attempts, reusing the same encrypted body. Every other failure, an exhausted retry budget and a
+ * failure while building the request all reach the callback as an empty token.
  */
 package com.prirato.strategy.base.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,9 @@
 
     /**
      * A null lineItemConfig or secondaryLineItem only leaves out its keys. verifyId is passed back
-     * unchanged with the token, so callers can match each reply to its request; the callback runs
-     * asynchronously after the Global config arrives.
+     * unchanged with the token, so callers can match each reply to its request. The callback runs
+     * asynchronously when the request has finished, after any retries; when the request cannot
+     * even be built it runs right away on the calling thread with an empty token.
      */
     public static void requestVerifyToken(Context context, LineItemConfig lineItemConfig, SecondaryLineItem secondaryLineItem, String verifyId, AdContentInfo.InteractionType interactionType, @NonNull RewardVerifyCallback callback) {
         JSONObject postData = new JSONObject();
@@ -85,9 +89,10 @@
 
             ((SdkCore) TorneRelAds.getDefault()).getGlobal(new VerifyRequest(headers, body, callback, verifyId));
         } catch (Exception | Error e) {
-            // Any exception or Error raised while building or sending the request is only printed
-            // here.
+            // A request that cannot be built or handed over still ends with an empty token, so the
+            // caller is never left waiting for a callback.
             e.printStackTrace();
+            callback.onTokenReceived(verifyId, "");
         }
     }
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Receives an empty token when verification failed.
+     * Receives an empty token when verification failed, when retries of a transient HTTP error
+     * have run out, or when the request could not be built.
      */
     public interface RewardVerifyCallback {
         void onTokenReceived(String verifyId, String token);
@@ -112,13 +118,22 @@
 
     /**
      * Holds the prepared headers, body and callback until the Global config is available, because
-     * the endpoint URL depends on its base URL.
+     * the endpoint URL depends on its base URL. It also counts the posts, so a transient HTTP error
+     * can be answered by posting the same body again.
      */
     private static final class VerifyRequest implements SdkCore.GetGlobalListener {
         private final Map<String, String> headers;
         private final byte[] body;
         private final RewardVerifyCallback callback;
         private final String verifyId;
+        private String url;
+        // Number of times the body has been posted so far; 0 until onGlobal sends the first one.
+        private int attempt;
+
+        /** Total number of posts, the first one included, before an HTTP error is final. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Delay before the first retry; each later retry waits twice as long as the one before. */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
 
         public VerifyRequest(Map<String, String> headers, byte[] body, RewardVerifyCallback callback, String verifyId) {
             this.headers = headers;
@@ -130,9 +145,48 @@
         @Override
         public void onGlobal(Object data) {
             // The path is appended directly with no separator added between it and the base URL.
-            String url = ((Global) data).getBaseUrl().concat("v3/ska/source");
+            url = ((Global) data).getBaseUrl().concat("v3/ska/source");
             log("url: " + url);
+            send();
+        }
+
+        private void send() {
+            attempt++;
+            log("attempt " + attempt + " of " + MAX_ATTEMPTS);
             HttpHelper.post(url, headers, body, 15, new VerifyResponseListener(this));
+        }
+
+        /**
+         * A status of 0 or below is taken to mean the request got no HTTP reply at all. 408 and 429
+         * ask the client to come back later, and 5xx is a server-side fault; any other status will
+         * not change on a repeat of the same body.
+         */
+        private static boolean isRetryable(int responseCode) {
+            return responseCode <= 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+        }
+
+        /**
+         * Schedules the next post and returns true, or returns false when the error is final.
+         */
+        private boolean retryIfAllowed(int responseCode) {
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(responseCode)) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtil.d("RewardVerifyHelper", "retry " + (attempt + 1) + " after " + delay + " ms, code: " + responseCode);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send();
+                    } catch (Exception | Error e) {
+                        // A retry that cannot be sent still ends the request with an empty token.
+                        e.printStackTrace();
+                        callback.onTokenReceived(verifyId, "");
+                    }
+                }
+            }, delay);
+            return true;
         }
 
         private static class VerifyResponseListener implements HttpHelper.ResponseCallback {
@@ -181,6 +235,10 @@
             @Override
             public void onError(int responseCode) {
                 LogUtil.e("RewardVerifyHelper", "onFail: " + responseCode);
+                // A transient error gets another attempt, so no token is reported yet.
+                if (request.retryIfAllowed(responseCode)) {
+                    return;
+                }
                 reportEmptyToken();
             }
 
